The step indicator shows which steps are already done but does nothing when one of them is tapped. A user who wants to go back and fix an earlier step has no way to do it from the indicator. Tapping a completed step should tell the hosting screen which step was tapped. The current and upcoming steps should stay non-interactive, and screens that don't opt in should behave exactly as they do today.

Today `bindHolder` only styles each row. It compares `position` with `currentPosition`, shows a check on green for earlier steps, the number on green for the current one, and gray for the rest. Nothing is wired to `holder.itemView`, so a tap on any step has no effect. The adapter already knows exactly which steps count as completed: `position < currentPosition`. That makes it the natural place to decide which steps react to a tap. The flow is a five-step purchase dialog that moves forward through `setCurrentPosition`, and going backward is the obvious missing piece.

I want a small callback interface nested in the adapter, plus a setter for it. It reports the zero-based position of the tapped step, the same index the host already passes to `setCurrentPosition`. The adapter only reports the tap. It does not move `currentPosition` itself, because the host may need to validate or save the step being left before going back. I considered putting click handling in `IndicatorHolder`'s constructor. But whether a row is tappable depends on `currentPosition`, which changes over time, so the decision belongs in `bindHolder`. Every position change already triggers `notifyDataSetChanged`, so each row's clickability is refreshed along with its colours. The setter also calls `notifyDataSetChanged`, so rows that are already bound pick up the listener straight away.

Recycling is the main edge case. A row that was bound as a completed step may later be reused for an upcoming step. So the non-completed branch must actively clear the listener rather than skip it. Passing null to `setOnClickListener` still marks the view clickable, so I also call `setClickable(false)` to keep ripples and accessibility focus off inert steps. Inside the click handler I read `getAdapterPosition()` again rather than capturing the bound index, and I ignore `RecyclerView.NO_POSITION`, which can occur during a layout pass. The anonymous class needs a final reference to the holder, so I copy it into a final local in the file's Java 7 style. When no listener is set, every row is made non-clickable, which is the same as today.

With count 5 and `currentPosition` 3, tapping the step labelled 2 (position 1) currently does nothing. With a listener set, it calls `onStepClick(1)`. Tapping the step labelled 4 (position 3, the current step) or 5 does nothing in both versions. After `setCurrentPosition(1)`, the step at position 1 becomes current and its tap is cleared on rebind; only position 0 stays tappable.

The existing call sites keep compiling and behave the same, because the constructor and `setCurrentPosition` are unchanged and the listener defaults to null. A test should check three things. Completed rows call back with their own index. The current and upcoming rows are not clickable. A recycled completed row rebound as an upcoming step loses its listener.

@@ -47,6 +47,20 @@
     public IndicatorAdapter(Context context, int count) {
         this.context = context;
         this.count = count;
+    }
+
+    /**
+     * Receives taps on steps that are already completed, so the host can move back to them.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
+
+    private OnStepClickListener onStepClickListener;
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +123,24 @@
             holder.vRightLine.getBackground().setColorFilter(grayColor, PorterDuff.Mode.SRC_ATOP);
             holder.vLeftLine.getBackground().setColorFilter(grayColor, PorterDuff.Mode.SRC_ATOP);
         }
+
+        // Only completed steps can be tapped; the current and upcoming steps stay inert, and a
+        // recycled row loses any listener left from an earlier bind.
+        if (onStepClickListener != null && position < currentPosition) {
+            final IndicatorHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickedHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && onStepClickListener != null) {
+                        onStepClickListener.onStepClick(clicked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
